The application's navigation history only goes one way. Going back removes the newest Mode from the history, and nothing keeps the mode that was being left, so a user who steps back cannot step forward again. Nothing lets a caller look at the newest entry without removing it, clear the history, or ask how deep it is. The history also grows without bound for the whole session. I want back and forward navigation that works like a browser's, with safe results when there is nowhere to go. I also want a way to look at and reset the history, and an optional cap on its depth. Existing push and pop behaviour must stay exactly as it is.

Today the history is a single java.util.Stack of Mode values with three entry points. pushHistory puts a mode on top. popHistory removes and returns the newest one, and its own comment notes that Stack.pop throws EmptyStackException when the stack is empty. isHistoryEmpty lets callers check first. That is enough for a back button. It is not enough for anything else a navigation history is normally asked to do.

The main gap is that going back throws information away. Whatever the application was showing when the user stepped back is simply dropped, because popHistory has no notion of a current mode. Say the user passes through A and B, so A and B are pushed, and is now on C. popHistory returns B and leaves the stack holding only A. C is gone, and a forward step has nothing to return to. A second popHistory returns A. A third one throws EmptyStackException unless the caller remembered to test isHistoryEmpty.

I want the classic two-stack design: a back stack (the existing historyStack) and a forward stack. Stepping back moves the mode being left onto the forward stack and returns the newest back entry. Stepping forward does the mirror image. Recording a genuinely new mode through pushHistory starts a new branch, so the forward stack is emptied there. That is the behaviour people expect from any back/forward control. It keeps both stacks consistent without callers having to manage them.

I considered changing popHistory itself to feed the forward stack, but it cannot know the current mode, and changing its signature or its exception would break existing callers. So popHistory keeps its exact behaviour, throwing on empty included. Only its comment grows a sentence saying that it does not feed forward navigation. The new stepping methods, navigateBack and navigateForward, take the current mode as an argument. They return null instead of throwing when there is nowhere to go, and they move nothing in that case. The caller can then leave the screen as it is.

A null current mode is skipped rather than pushed. Otherwise a later step would return null, and that null could not be told apart from "nothing there". pushHistory still accepts whatever it is given, as before.

With the example above, calling navigateBack(C) returns B, leaves the history as [A] and the forward stack as [C]. navigateBack(B) then returns A, with the history empty and the forward stack [C, B]. navigateForward(A) returns B, with the history [A] and the forward stack [C]. A fourth step back from that empty-history state would return null, where popHistory would throw. If the user instead goes somewhere new and pushHistory(D) runs, the forward stack is cleared and only back entries remain.

The change to pushHistory is the only place where old callers could see a difference, and they cannot. The forward stack is filled only by navigateBack, so code that uses only pushHistory and popHistory sees an empty forward stack being cleared, which is a no-op. With no depth limit set, the trimming step does nothing either.

Next comes inspection. peekHistory and peekForward return the top entry of each stack without moving anything, and null when that stack is empty. A toolbar can use them to label or enable its buttons. isForwardEmpty complements the existing isHistoryEmpty. getHistoryDepth and getForwardDepth report sizes. getHistory returns a copy of the back stack, oldest first, so a menu of recent modes can be built without exposing the live stack. A copy matters here because getPendingItems already shows the opposite pattern, where the field itself is returned and shared. For navigation I do not want outside code pushing onto the stack behind pushHistory's back and skipping the forward-clearing rule. clearHistory empties both stacks, for example when a new budget is opened.

The depth cap addresses unbounded growth: every mode pushed during a long session stays in memory. The default stays unlimited, 0, so nothing changes unless someone opts in. setMaxHistoryDepth treats any value below 1 as "no limit" and stores 0 in that case. It trims both stacks right away, so setting a smaller limit takes effect at once rather than on the next push. The oldest entry sits at the bottom of a Stack, at index 0, so trimming removes from index 0 until the size fits. With the history [A, B, C], setMaxHistoryDepth(2) leaves [B, C], and peekHistory still returns C. Both pushHistory and the two stepping methods call the same private trimming helper after they push, so no path can exceed the limit.

The error handling follows the file's own pattern. Every new public method except getMaxHistoryDepth wraps its body in a try with catch(unnamed.StateException e), just as the neighbouring history methods do, and returns the harmless value on that path: null for modes, 0 for depths, an empty list for getHistory, false for isForwardEmpty. That matches how isHistoryEmpty returns false. Depth is a plain int field like scale, columnWidth and rowHeight.

On threading, Stack's methods are individually synchronized, but a step back is a compound pop plus push and is not atomic. The history is probably driven from the Swing event thread, like the rest of this registry of Swing components, so I am not adding locking. That assumption still has to be checked against the callers of pushHistory.

Some comments have to be kept true. The class header currently says only that a stack of Mode values records navigation history. It should mention the forward stack and the optional cap. The field comment on historyStack should say that the stepping methods move modes between it and the new forward stack. The new field comments state that any pushHistory empties the forward stack and that 0 means no limit.

Tests should pin down several things. First, push/pop behaviour is unchanged, including EmptyStackException from popHistory on an empty history. Second, the back/forward round trip above, with its exact returned values and stack contents. Third, null from both stepping methods on empty stacks, with neither stack changed. Fourth, a null current mode is not recorded. Fifth, pushHistory clears the forward stack. Sixth, setMaxHistoryDepth(2) trims [A, B, C] to [B, C] immediately, and setMaxHistoryDepth(-1) restores unlimited growth. Seventh, getHistory returns an independent copy in oldest-first order. Last, clearHistory leaves both isHistoryEmpty and isForwardEmpty true.

@@ -4,8 +4,9 @@
  * field. A few getters build their value on first use and cache it: the fonts read from
  * Preferences, the printer and its preview, and the report viewer. getPrintPreview draws on
  * getPrinter, and both font getters start from createBudgetFont but cache their results
- * separately. A stack of Mode values records navigation history, and add and remove calls adjust
- * the line, page and item counters.
+ * separately. A stack of Mode values records navigation history, and a second stack keeps the
+ * modes stepped back from so they can be revisited; both can be capped in depth. Add and remove
+ * calls adjust the line, page and item counters.
  */
 package unnamed;
 
@@ -89,17 +90,25 @@
 		return pendingItems;
 	}
 
+	/**
+	 * Records mode as the newest history entry. A new entry starts a new branch of navigation, so
+	 * the modes waiting for navigateForward are dropped. When a depth limit is set, the oldest
+	 * entries beyond it are discarded.
+	 */
 	public void pushHistory(unnamed.Mode mode)  {
 		try
 		{
 			historyStack.push(mode);
+			forwardStack.clear();
+			trimStack(historyStack);
 		}
 		catch(unnamed.StateException e) { }
 	}
 
 	/**
 	 * Returns the most recently pushed Mode. java.util.Stack.pop throws EmptyStackException on an
-	 * empty stack, so callers can test isHistoryEmpty first.
+	 * empty stack, so callers can test isHistoryEmpty first. The removed mode is not kept for
+	 * forward navigation; navigateBack does that.
 	 */
 	public unnamed.Mode popHistory()  {
 		try
@@ -112,6 +121,99 @@
 		}
 	}
 
+	/**
+	 * Returns the newest history entry without removing it, or null when the history is empty.
+	 */
+	public unnamed.Mode peekHistory()  {
+		try
+		{
+			if(historyStack.isEmpty())
+				return null;
+			return historyStack.peek();
+		}
+		catch(unnamed.StateException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Steps back one entry: current, the mode being left, goes onto the forward stack, and the
+	 * newest history entry is removed and returned. With an empty history nothing moves and null
+	 * comes back. A null current is not recorded.
+	 */
+	public unnamed.Mode navigateBack(unnamed.Mode current)  {
+		try
+		{
+			if(historyStack.isEmpty())
+				return null;
+			unnamed.Mode previous = historyStack.pop();
+			if(current != null)
+			{
+				forwardStack.push(current);
+				trimStack(forwardStack);
+			}
+			return previous;
+		}
+		catch(unnamed.StateException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Steps forward again after navigateBack: current goes back onto the history and the newest
+	 * forward entry is removed and returned. Unlike pushHistory this keeps the rest of the forward
+	 * stack. With nothing to go forward to, nothing moves and null comes back. A null current is
+	 * not recorded.
+	 */
+	public unnamed.Mode navigateForward(unnamed.Mode current)  {
+		try
+		{
+			if(forwardStack.isEmpty())
+				return null;
+			unnamed.Mode next = forwardStack.pop();
+			if(current != null)
+			{
+				historyStack.push(current);
+				trimStack(historyStack);
+			}
+			return next;
+		}
+		catch(unnamed.StateException e)
+		{
+			return null;
+		}
+	}
+
+	public boolean isForwardEmpty()  {
+		try
+		{
+			return forwardStack.isEmpty();
+		}
+		catch(unnamed.StateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the mode navigateForward would return next, without moving it, or null when there is
+	 * none.
+	 */
+	public unnamed.Mode peekForward()  {
+		try
+		{
+			if(forwardStack.isEmpty())
+				return null;
+			return forwardStack.peek();
+		}
+		catch(unnamed.StateException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isHistoryEmpty()  {
 		try
 		{
@@ -121,6 +223,80 @@
 		{
 			return false;
 		}
+	}
+
+	public int getHistoryDepth()  {
+		try
+		{
+			return historyStack.size();
+		}
+		catch(unnamed.StateException e)
+		{
+			return 0;
+		}
+	}
+
+	public int getForwardDepth()  {
+		try
+		{
+			return forwardStack.size();
+		}
+		catch(unnamed.StateException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the history, oldest entry first and newest last. Changing the copy does not
+	 * change the history.
+	 */
+	public java.util.List<unnamed.Mode> getHistory()  {
+		try
+		{
+			return new java.util.ArrayList<unnamed.Mode>(historyStack);
+		}
+		catch(unnamed.StateException e)
+		{
+			return new java.util.ArrayList<unnamed.Mode>();
+		}
+	}
+
+	/**
+	 * Empties both the history and the forward stack.
+	 */
+	public void clearHistory()  {
+		try
+		{
+			historyStack.clear();
+			forwardStack.clear();
+		}
+		catch(unnamed.StateException e) { }
+	}
+
+	/**
+	 * Limits how many modes the history and the forward stack each keep. A value below 1 removes
+	 * the limit. A smaller limit takes effect at once, dropping the oldest entries of both stacks.
+	 */
+	public void setMaxHistoryDepth(int depth)  {
+		try
+		{
+			maxHistoryDepth = depth < 1 ? 0 : depth;
+			trimStack(historyStack);
+			trimStack(forwardStack);
+		}
+		catch(unnamed.StateException e) { }
+	}
+
+	public int getMaxHistoryDepth() {
+		return maxHistoryDepth;
+	}
+
+	private void trimStack(java.util.Stack<unnamed.Mode> stack) {
+		// The bottom of a stack, index 0, holds its oldest entry, so that is where trimming starts.
+		if(maxHistoryDepth > 0)
+			while(stack.size() > maxHistoryDepth)
+				stack.remove(0);
 	}
 
 	public void setEnabled(boolean flag)  {
@@ -837,9 +1013,19 @@
 	private java.util.HashMap registryMap;
 	private boolean printSetupPreviewUp;
 	/**
-	 * Navigation history, used last-in first-out through pushHistory and popHistory.
+	 * Navigation history, used last-in first-out through pushHistory and popHistory. navigateBack
+	 * and navigateForward move modes between this stack and forwardStack.
 	 */
 	private java.util.Stack<unnamed.Mode> historyStack = new java.util.Stack<>();
+	/**
+	 * Modes left by navigateBack, most recent on top, returned again by navigateForward. Any
+	 * pushHistory call empties it.
+	 */
+	private java.util.Stack<unnamed.Mode> forwardStack = new java.util.Stack<>();
+	/**
+	 * Largest number of modes each of the two stacks keeps; 0, the default, means no limit.
+	 */
+	private int maxHistoryDepth = 0;
 	private java.util.ArrayList pendingItems = new java.util.ArrayList<>();
 	private boolean modified;
 	private unnamed.EventHandler eventHandler;
